The audio state helper reports focus changes and headphone unplugging, but nothing tells a player that a phone call has started or ended. A player that never requests audio focus, such as the embedded video fragment that only uses the noisy receiver, keeps playing over a ringing or answered call. Players should be able to opt in to pausing when a call rings or goes off-hook and resuming when the line is idle again. This should use the same pause and resume callbacks the listener already receives, and should degrade quietly when telephony or permission is missing.

Today the class wires up two sources of interruption. The inner AudioFocusChangeListener turns AUDIOFOCUS_GAIN, the two transient losses and AUDIOFOCUS_LOSS into pause, resume and volume callbacks. AudioBecomingNoisyReceiver forwards ACTION_AUDIO_BECOMING_NOISY. Phone calls are not covered. The file already imports TelephonyManager and declares isIncoming and lastCallState, with lastCallState starting at CALL_STATE_IDLE, but nothing reads or writes those fields. The intent is half there, and the state they describe is never fed.

For players that request focus, the system usually sends a transient loss when a call starts, so they pause anyway. One of the callers, the YouTube player fragment, only registers the noisy receiver and never calls requestAudioFocus. It therefore gets no focus callbacks at all and nothing pauses it for a call. A call-state hook helps exactly that case, and it is opt-in so the focus-based callers behave as before.

I keep the shape of the existing noisy-receiver pair. There is a public register method and a matching unregister method, and the caller brackets playback with them. A PhoneStateListener subclass sits next to the other inner classes, and TelephonyManager.listen is called with LISTEN_CALL_STATE and later LISTEN_NONE. I create the TelephonyManager and the listener in the constructor, beside the existing AudioFocusChangeListener and AudioBecomingNoisyReceiver. PhoneStateListener binds to the looper of the thread that constructs it, and callers probably build this object on the main thread, so that fits.

Reporting goes through the existing dispatchAudioFocusChanged. I do not add a new callback to MyAudioStateListener, because that interface lives elsewhere and every implementer would have to change. A call is a temporary interruption, so it maps onto the transient-loss path: pausing reports isDoPause true with shouldRetriggerAudioFocus false, the same as AUDIOFOCUS_LOSS_TRANSIENT. Resuming reports false and false. I do not touch mLostPermanent. That belongs to the focus state machine, and a call should not make the next AUDIOFOCUS_GAIN claim a permanent loss or hide one.

The transitions need care so pause and resume come in pairs, much like mVolumeLowered pairs the duck callbacks. The listener ignores a state equal to lastCallState. RINGING sets isIncoming and pauses. OFFHOOK pauses only when the previous state was IDLE, which is an outgoing call. Answering a ringing call (RINGING then OFFHOOK) must not pause a second time. IDLE after any non-idle state resumes, logs whether the call was incoming, and clears isIncoming. lastCallState is updated at the end.

Take an incoming call that is answered and then hung up. The states arrive as RINGING, OFFHOOK and IDLE. Today no callback fires. With the change, the listener gets onAudioFocusChanged(true, false) at RINGING, nothing at OFFHOOK, and onAudioFocusChanged(false, false) at IDLE. An outgoing call arrives as OFFHOOK then IDLE, and gives the same single pause followed by a single resume.

Registration has a few edge cases. When listen is called, the platform immediately reports the current state. If the line is idle, that equals the initial lastCallState and is ignored. If a call is already active, the player is paused right away, which is what a user would expect. On newer platform versions, listening for call state needs READ_PHONE_STATE, and listen throws SecurityException without it. I catch that, log it with the tag like the other messages, and return false so the caller can tell. A missing telephony service (getSystemService returning null on a device without telephony) also returns false. A flag records whether the listener is registered. Registering twice is then harmless, and unregistering without registering does nothing, matching the promise of unregisterNoisyReceiver.

Unregistering resets lastCallState to idle and clears isIncoming, so a later registration starts fresh. If the caller unregisters during a call, no resume is sent. That is deliberate: the player is being torn down or stopped, and a spurious resume would be worse.

When a player also holds focus, it may see both a focus pause and a call pause, and later both a gain resume and a call resume. Those callbacks describe the same state, pause or play, so a listener that already handles repeated focus events should cope. Still, the implementers probably deserve a check that a double pause is idempotent. That is another reason the hook stays opt-in rather than being tied to requestAudioFocus.

The import of PhoneStateListener is the only new dependency. It is part of the platform's telephony package, which the file already uses. PhoneStateListener is deprecated on recent API levels in favour of TelephonyCallback, but that replacement exists only from API 31. The file targets older devices through the compat classes it uses for focus, so the older listener is the one that works everywhere.

The header comment says the class wraps focus and becoming-noisy events, and that the caller registers the noisy receiver around playback. I widen both sentences to mention call state and its register and unregister pair, so the description stays true. The existing showLog guard wraps each new log line in the call state listener, as the focus listener does.

A test should drive onCallStateChanged with the sequences RINGING, OFFHOOK, IDLE and OFFHOOK, IDLE. It should assert exactly one pause followed by one resume, each with shouldRetriggerAudioFocus false. It should also check that a repeated IDLE produces nothing, and that registerCallStateListener returns false when listen throws SecurityException. Finally, it should check that the focus callbacks and mLostPermanent are unaffected by call events.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's audio focus and becoming-noisy events for one player and forwards them to a
- * single MyAudioStateListener. requestAudioFocus builds a media focus request with the configured
- * gain type and keeps it, so abandonAudioFocus can release that same request. The inner focus
- * listener turns system focus changes into pause, resume and volume-lowering callbacks. The caller
- * registers and unregisters the noisy receiver around playback. The tag only prefixes log lines.
+ * Wraps the platform's audio focus, becoming-noisy and phone call state events for one player and
+ * forwards them to a single MyAudioStateListener. requestAudioFocus builds a media focus request
+ * with the configured gain type and keeps it, so abandonAudioFocus can release that same request.
+ * The inner focus listener turns system focus changes into pause, resume and volume-lowering
+ * callbacks. The caller registers and unregisters the noisy receiver, and optionally the call state
+ * listener, around playback. The tag only prefixes log lines.
  */
 package cn.pritanor.android.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.media.AudioAttributesCompat;
@@ -44,6 +46,9 @@
     private MyAudioStateListener mAudioStateListener;
     private AudioFocusChangeListener mAudioFocusChangeListener;
     private AudioFocusRequestCompat mAudioFocusRequestCompat;
+    private TelephonyManager mTelephonyManager;
+    private CallStateListener mCallStateListener;
+    private boolean mCallStateRegistered = false;
 
     /**
      * Read only when requestAudioFocus builds a request, so setFocusGain has no effect until the
@@ -59,6 +64,8 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mAudioFocusChangeListener = new AudioFocusChangeListener();
         mAudioBecomingNoisyReceiver = new AudioBecomingNoisyReceiver();
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        mCallStateListener = new CallStateListener();
     }
 
     /**
@@ -115,6 +122,39 @@
         } catch (IllegalArgumentException e) {
             AppLogger.d("%s: noisy receiver was not registered", mTag);
         }
+    }
+
+    /**
+     * Pauses playback while a phone call rings or is active and resumes it when the line is idle
+     * again, until unregisterCallStateListener. Useful for players that never request audio focus.
+     * Returns false when telephony is unavailable or the call state may not be read.
+     */
+    public boolean registerCallStateListener() {
+        if (mTelephonyManager == null) {
+            return false;
+        }
+        if (mCallStateRegistered) {
+            return true;
+        }
+        // Newer platform versions require READ_PHONE_STATE for call state and throw otherwise.
+        try {
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mCallStateRegistered = true;
+        } catch (SecurityException e) {
+            AppLogger.d("%s: call state listener not allowed", mTag);
+        }
+        return mCallStateRegistered;
+    }
+
+    /** Does nothing when the call state listener is not registered. */
+    public void unregisterCallStateListener() {
+        if (mTelephonyManager == null || !mCallStateRegistered) {
+            return;
+        }
+        mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        mCallStateRegistered = false;
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        isIncoming = false;
     }
 
     /**
@@ -181,6 +221,47 @@
         }
     }
 
+    /**
+     * Treats a call as a transient interruption: one pause when it starts, one resume when it ends.
+     */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state == lastCallState) {
+                return;
+            }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    if (showLog) {
+                        AppLogger.d("%s: onCallStateChanged: state = %s", mTag, "CALL_STATE_RINGING");
+                    }
+                    isIncoming = true;
+                    dispatchAudioFocusChanged(true, false);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (showLog) {
+                        AppLogger.d("%s: onCallStateChanged: state = %s", mTag, "CALL_STATE_OFFHOOK");
+                    }
+                    // An answered incoming call already paused while ringing; only an outgoing
+                    // call, coming straight from idle, pauses here.
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        dispatchAudioFocusChanged(true, false);
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (showLog) {
+                        AppLogger.d("%s: onCallStateChanged: call ended, incoming = %s", mTag, isIncoming);
+                    }
+                    isIncoming = false;
+                    dispatchAudioFocusChanged(false, false);
+                    break;
+                default:
+                    break;
+            }
+            lastCallState = state;
+        }
+    }
+
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
